Switching setup sections is fragile. If a section cannot be shown, the setup screen is left broken. The network and time sections are never built for SVIEW, yet asking for them still tears down the current section and then fails with a bare NullPointerException. A section that fails to build or activate leaves the screen empty and keeps a section recorded that is already gone.

Wanted:
- An unavailable section is refused with a clear warning and the current section stays.
- A failed section is logged by name, and welcome is shown instead.
- Only a failure of welcome itself reaches the caller.
- If deactivating the old section fails, this is logged and the switch continues.
- Deactivating setup always removes its observers and listeners.
- Failed model loads always clear the busy cursor.
- The messages for unknown commands, a bad server argument and a failed standalone login say what went wrong.

Today showSection always does the same things in the same order. It deactivates the previous section's controller and removes its view. It runs the if-chain to build a new view and controller. Then it selects the button, adds the view, activates the controller and records the result in oSectionPrev. The network and dtime branches only build something when bViewerType is not VIEWER_TYPE.SVIEW. For SVIEW both oChildView and oChildController stay null, and the code after the chain has no idea that nothing was built.

Here is what an SVIEW controller does today with "section-change-network", for example from a test that drives actionPerformed directly. The welcome controller is deactivated and its view is removed. Then a Section is made holding the name "network" and two nulls. selectButton("network") runs and addSection is called with null, with whatever that probably does inside the setup view. After that, getController().activate() throws a NullPointerException. oSectionPrev still points at welcome, whose view is already gone. The next switch therefore deactivates welcome a second time and removes a view that is not there. The user is left with an empty section area and no hint of why.

The same inconsistent state follows any runtime failure while a child view or controller is built or activated. Those constructors receive many models, so they are the likeliest place for trouble. The old section is gone by then, nothing new is recorded, and the exception leaves showSection with oSectionPrev stale.

I want two kinds of failure handled apart. A section that cannot exist for this viewer type is a request that should be refused before anything is torn down. For that I add a small check for the network and dtime names against SVIEW. If it fails, showSection logs a warning naming the section, the viewer type and the section that stays on screen, and returns at once. With the SVIEW example above the log reads "Section [network] is not available for viewer type" followed by the type number and "; staying on section [welcome]". The welcome controller is never touched.

A real failure while building or activating is handled differently. It is logged at SEVERE with the section name and the exception, and the screen falls back to welcome. Welcome is already the default for unknown names, and deactivate uses it as the resting state. If welcome itself fails there is nothing left to fall back to, so that exception is logged and passed on. The recursion is therefore bounded. A failing non-welcome section leads to exactly one welcome attempt, which either works or throws.

To keep this readable I split the construction out of showSection. The existing if-chain becomes the body of a private method that returns a Section, so the chain itself stays as it is. showSection keeps the fixed order around it: availability check, teardown, build, select, add, activate, record.

Teardown now forgets the previous section before deactivating it. A failure after that point then never leaves a removed section recorded as current. A runtime exception from the old controller's deactivate is logged as a warning with that section's name, and the switch goes on to remove its view. A half torn-down screen is worse than one noisy log line. This is a behaviour change, because such an exception used to propagate. I make it deliberately and state it in the task.

On the build side I track whether the new view was already added. If activate throws after addSection, the view is removed again before falling back, so two views never share the section area. The constructing method also throws an IllegalStateException if no controller came out of the chain. With the availability check in front this should not happen. If it ever does, it becomes a named failure handled by the same fallback instead of a NullPointerException.

The oSectionPrev field comment claimed the field is null only before the first call. That is no longer true: it is null during a switch, and after a switch in which even welcome could not be shown. So the comment has to be rewritten. The "recording the section last" comment stays true and stays with the code in showSection.

Because showSection can now rethrow, at least when welcome fails, deactivate needs protection. Today it calls showSection("welcome") and only afterwards removes the observers and listeners. I move those removals into a finally block. A failing welcome then cannot leave an inactive controller observing the auth, general and device models. The order in the normal case is unchanged.

activate has a related weakness. It shows the busy cursor, loads ten owned models and hides the cursor again. If any load throws, the cursor stays busy. The loads are called without a try and activate declares no exceptions, so they can only fail with unchecked exceptions. A try with a catch of RuntimeException and a finally is enough. The catch logs "Loading models needed to display Setup screen failed" at SEVERE and rethrows, so callers see the same exception as before. The finally clears the cursor.

The unknown-command warning in actionPerformed always said "Unknown section" and printed the whole command. That is misleading when the command was not a section change at all. I split the two cases. A command starting with "section-change-" reports the section part alone, the full command and the section that stays on screen. Anything else is reported as an unknown setup command. For "section-change-foo" the old line is "Unknown section [section-change-foo]". The new line is "Unknown section [foo] in command [section-change-foo]; staying on section [welcome]". An empty command still ends up in this branch, now as "Unknown setup command []".

The standalone main has two weak spots. The server argument is cast to String straight out of the parsed map, before logging exists. A flag given without a value probably comes back as something else, and the resulting ClassCastException escapes main. I check for a non-empty String and otherwise print to stderr and exit with 1, the same way the logging-setup failure is handled. The login failure threw an Exception with no message, so the SEVERE log said only "Login() fail". The new message carries the server, the user and the status, and a null result is reported instead of failing on getStatus(). I update the comment about status handling to match.

A test should check these cases:
- An SVIEW controller asked for network or dtime stays on its section, with the same view still added.
- A section whose controller throws on activate leaves welcome selected and added, and its own view removed.
- deactivate removes its observers even when welcome fails.
- The busy cursor is cleared when a model load throws.
- The two unknown-command messages differ.

@@ -101,8 +101,9 @@
 
     private Logger oLogger;
     /**
-     * The section currently on screen; null only until the first showSection call, which the
-     * constructor makes, so it is set before activate or actionPerformed can run.
+     * The section currently on screen. The constructor's showSection call sets it before activate
+     * or actionPerformed can run; it is null again only while a switch is in progress, or after a
+     * switch failed so badly that not even the welcome section could be shown.
      */
     private Section oSectionPrev;
 
@@ -352,8 +353,17 @@
         }
         else {
             // Unmatched commands are only logged and the current section stays; an empty command
-            // splits to a single empty token and ends up here too.
-            oLogger.warning("Unknown section [" + sCommand + "]");
+            // splits to a single empty token and ends up here too. The message tells a misspelt
+            // section name apart from a command that is not a section change at all.
+            String sCurrent = (oSectionPrev != null) ? oSectionPrev.getName() : "none";
+            if (sCommand.startsWith("section-change-")) {
+                oLogger.warning("Unknown section [" + sCommand.substring("section-change-".length())
+                                + "] in command [" + sCommand + "]; staying on section [" + sCurrent + "]");
+            }
+            else {
+                oLogger.warning("Unknown setup command [" + sCommand + "]; staying on section ["
+                                + sCurrent + "]");
+            }
         }
 
     }
@@ -381,17 +391,27 @@
         if( ! oPortModel.checkIsLoaded()) {
             oLogger.fine("Loading models needed to display Setup screen");
             oView.showMouseBusy(true);
-            oPortModel.load();
-            oPosTypeModel.load();
-            oPosPtzModel.load();
-            oPosValveModel.load();
-            oPosScaleTypeModel.load();
-            oPosScaleModel.load();
-            oPosDigiOutputModel.load();
-            oVideoStoreModel.load();
-            oObjectDetectConfigModel.load();
-            oLprConfigModel.load();
-            oView.showMouseBusy(false);
+            // The busy cursor is cleared even when a load fails, and the failure is logged before
+            // it propagates so the log shows which stage of the setup screen broke.
+            try {
+                oPortModel.load();
+                oPosTypeModel.load();
+                oPosPtzModel.load();
+                oPosValveModel.load();
+                oPosScaleTypeModel.load();
+                oPosScaleModel.load();
+                oPosDigiOutputModel.load();
+                oVideoStoreModel.load();
+                oObjectDetectConfigModel.load();
+                oLprConfigModel.load();
+            }
+            catch (RuntimeException e) {
+                oLogger.log(Level.SEVERE, "Loading models needed to display Setup screen failed", e);
+                throw e;
+            }
+            finally {
+                oView.showMouseBusy(false);
+            }
         }
         
         // The control box is activated last, after this controller has become its listener.
@@ -404,32 +424,99 @@
      */
     public void deactivate() {
         oControlBoxController.deactivate();
-        showSection("welcome");
-        oAuthModel.deleteObserver(this);
-        oGeneralModel.deleteObserver(this);
-        oDeviceModel.deleteObserver(this);
-        oObjectDetectConfigModel.deleteObserver(this);
-        oLprConfigModel.deleteObserver(this);
-        oView.removeActionListener(this);
-        oControlBoxController.removeActionListener(this);
+        // Even if switching back to welcome fails, the observers and listeners are still removed so
+        // an inactive controller does not keep reacting to model changes and commands.
+        try {
+            showSection("welcome");
+        }
+        finally {
+            oAuthModel.deleteObserver(this);
+            oGeneralModel.deleteObserver(this);
+            oDeviceModel.deleteObserver(this);
+            oObjectDetectConfigModel.deleteObserver(this);
+            oLprConfigModel.deleteObserver(this);
+            oView.removeActionListener(this);
+            oControlBoxController.removeActionListener(this);
+        }
     }
 
     /**
      * Swaps sections in a fixed order: deactivate and remove the old one, build a fresh view and
      * controller for the new name, highlight its button, add the view, activate the controller,
      * then remember it. A new controller is built on every call, even for the name already shown.
+     * A section that cannot exist for this viewer type is refused with a warning before anything
+     * is torn down, so the current section stays. If building or activating the new section
+     * fails, the failure is logged with the section name and the welcome section is shown instead;
+     * only a failure of the welcome section itself is passed on to the caller.
      */
     private void showSection(String sSection) {
+        Section oSectionCurr = null;
+        boolean fAdded = false;
+
+        if (!isSectionAvailable(sSection)) {
+            oLogger.warning("Section [" + sSection + "] is not available for viewer type " + bViewerType
+                            + "; staying on section [" + ((oSectionPrev != null) ? oSectionPrev.getName() : "none") + "]");
+            return;
+        }
+
+        // The previous section's controller is deactivated before its view is removed; on the very
+        // first call there is no previous section. It is forgotten first, so a failure below never
+        // leaves it recorded as the section on screen after its view is gone.
+        if (oSectionPrev != null) {
+            Section oSectionOld = oSectionPrev;
+            oSectionPrev = null;
+            try {
+                oSectionOld.getController().deactivate();
+            }
+            catch (RuntimeException e) {
+                oLogger.log(Level.WARNING, "Deactivating section [" + oSectionOld.getName() + "] failed", e);
+            }
+            oView.removeSection(oSectionOld.getView());
+        }
+
+        try {
+            oSectionCurr = createSection(sSection);
+            oView.selectButton(oSectionCurr.getName());
+            oView.addSection(oSectionCurr.getView());
+            fAdded = true;
+            oSectionCurr.getController().activate();
+        }
+        catch (RuntimeException e) {
+            // A view that was added but whose controller failed to activate is taken out again, so
+            // the fallback does not end up next to it.
+            if (fAdded)
+                oView.removeSection(oSectionCurr.getView());
+            if (sSection.equals("welcome")) {
+                oLogger.log(Level.SEVERE, "Cannot show the welcome section", e);
+                throw e;
+            }
+            oLogger.log(Level.SEVERE, "Cannot show section [" + sSection + "]; showing welcome instead", e);
+            showSection("welcome");
+            return;
+        }
+
+        // Recording the section last means the next call deactivates exactly the controller
+        // activated above.
+        oSectionPrev = oSectionCurr;
+    }
+
+    /**
+     * Tells whether a section can be built for this controller's viewer type; the network and time
+     * sections do not exist for SVIEW, every other name can be shown.
+     */
+    private boolean isSectionAvailable(String sSection) {
+        if (sSection.equals("network") || sSection.equals("dtime"))
+            return bViewerType != VIEWER_TYPE.SVIEW;
+        return true;
+    }
+
+    /**
+     * Builds a fresh view and controller for the named section; any name not listed below gets
+     * the welcome section.
+     */
+    private Section createSection(String sSection) {
         JPanel oChildView = null;
         DController oChildController = null;
-        Section oSectionCurr;
-
-        // The previous section's controller is deactivated before its view is removed; on the very
-        // first call there is no previous section.
-        if (oSectionPrev != null) {
-            oSectionPrev.getController().deactivate();
-            oView.removeSection(oSectionPrev.getView());
-        }
         
         if (sSection.equals("system")) {
             oChildView = new SystemView();
@@ -481,14 +568,11 @@
             oChildController = new WelcomeController((WelcomeView)oChildView);
         }
 
-        oSectionCurr = new Section(sSection, oChildController, oChildView);
-        oView.selectButton(oSectionCurr.getName());
-        oView.addSection(oSectionCurr.getView());
-        oSectionCurr.getController().activate();
-        
-        // Recording the section last means the next call deactivates exactly the controller
-        // activated above.
-        oSectionPrev = oSectionCurr;
+        // A branch that built nothing is reported by name instead of surfacing later as a null
+        // controller; showSection turns this into its welcome fallback.
+        if (oChildController == null || oChildView == null)
+            throw new IllegalStateException("Section [" + sSection + "] cannot be built for viewer type " + bViewerType);
+        return new Section(sSection, oChildController, oChildView);
     }
 
     /**
@@ -557,8 +641,16 @@
 
         // Only the server key is read from the parsed arguments, and its value is cast to String.
         Map<String,Object> hArgs = ParseArgs.Parse(args);
-        if(hArgs.containsKey("server"))
-            sServer = (String) hArgs.get("server");
+        if(hArgs.containsKey("server")) {
+            // Logging is not set up yet, so a server argument without a usable host name is
+            // reported on stderr, like a logging failure below.
+            Object oServerArg = hArgs.get("server");
+            if (!(oServerArg instanceof String) || ((String) oServerArg).trim().isEmpty()) {
+                System.err.println("Invalid server argument [" + oServerArg + "]: expected a host name");
+                System.exit(1);
+            }
+            sServer = (String) oServerArg;
+        }
 
         try {
             // Output goes to a console handler on the package logger; parent handlers are disabled
@@ -615,10 +707,13 @@
             oNotifyModel = new NotifyModel();
             oAuthHelper = new AuthHelper(oNotifyModel, sServer);
             oResult = oAuthHelper.loginSession(sUser, sPass, true);
-            // Any status other than SUCCESS is turned into an exception, so the shared catch logs
-            // it and exits with status 1.
+            // A missing result or any status other than SUCCESS is turned into an exception naming
+            // the server, user and status, so the shared catch logs it and exits with status 1.
+            if (oResult == null) {
+                throw new Exception("Login to [" + sServer + "] as [" + sUser + "] returned no result");
+            }
             if (oResult.getStatus() != LoginStatus.SUCCESS) {
-                throw new Exception();
+                throw new Exception("Login to [" + sServer + "] as [" + sUser + "] failed with status " + oResult.getStatus());
             }
             oLogger.info("Login() ok");
         }
